Screen descriptions in the test helpers leave out dialogs. The comment on the describing helper promises every visible text "popups included", but only the activity's own window is read. A dialog lives in its own window, so a confirmation, privacy prompt or error dialog never appears in what the test sees or in the startup walk's printout. Tests that need to check or wait for a dialog have nothing to use. Screen descriptions and screen texts should also list what the activity's showing dialogs display, and tests should be able to wait for a dialog to appear.

Today `describe` and `texts` both start at `activity.getWindow().getDecorView()` and walk the view tree with `collectTexts`. That recursion only goes down through `ViewGroup` children. A `Dialog` on Android is not a child of the activity's decor view. It gets its own window and its own decor view, attached through the window manager. So no dialog text can ever reach the output, even though the comment on `describe` says popups are included. The comment promises more than the code does, and the missing part is the one that matters most for dialogs: what the user must react to before the app goes on.

This matters for how the helpers are used. The startup walk prints `describe` for every screen it opens, so a dialog blocking the flow would show as a screen that merely sits there. Tests assert with `texts(...).contains(...)`. A dialog's title or button text would fail such a check even while the dialog is plainly on screen. Only text that happens to be laid out in the activity itself passes.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. The list covers the whole test, not one activity, and it keeps dialogs that have since been dismissed. So I filter it twice. I keep only dialogs whose `isShowing()` is true, and only those that belong to the activity being described. Dismissed dialogs drop out, and two activities living in one test don't mix their dialogs.

To decide ownership I first use `getOwnerActivity()`. The framework's `Dialog` constructor does not set it, even when the context handed in is an `Activity`, as in the usual `new AlertDialog.Builder(activity)` case. That case, like code that builds a dialog from a themed wrapper around the activity, leaves the owner unset. For that case I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. Otherwise it would walk past the activity into its base context. A dialog built on the application context has no owner and is left out, which is right: no activity shows it.

I considered reaching into the window manager's list of root views instead, which would also catch popup windows. That means internals that differ between platform versions and Robolectric releases. The shadow's dialog list is a plain public API the test classpath already has, since `shadowOf` comes from the same library. Popup windows stay out of scope. So I change the comment to say dialogs rather than popups, which keeps it true.

Both public readers now go through one private helper. It walks the activity's decor view exactly as before, then each owned dialog's decor view. Each dialog section starts with a header line in the same bracketed, indented form as the view lines, naming the dialog's class. That way a reader of the startup printout can tell activity text from dialog text. An anonymous dialog subclass has an empty simple name, so the header falls back to the full class name rather than printing an empty bracket. Dialog contents go through the same `collectTexts`. Hidden views inside a dialog are skipped, hints of empty `EditText`s appear, and a `WebView` in a dialog reports its last URL, just as they do on the activity window.

Take an activity titled "Demo" whose layout shows one `TextView` saying "Hello", and which shows an `AlertDialog` with the message "Are you sure?" and an "OK" button. Today `describe` gives the class name, ` "Demo"`, and a single line `[TextView] Hello`. With the change the same first part comes out unchanged, followed by `[dialog AlertDialog]` and then the dialog's own lines, among them `[TextView] Are you sure?` and the OK button's line. Once the dialog is dismissed, `isShowing()` is false, and the output is back to the first form.

Callers keep what they get today. The activity portion of both strings is built exactly as before, and dialog text is only appended after it. Every `contains` check that passes now still passes. `describe` keeps its header with the title and the `(finishing)` marker ahead of everything else. The added text is what the task asks for.

For waiting, I add a public way to list the showing dialogs of an activity, oldest first, and a waiting reader. It runs the looper with `runUntil` until the activity shows at least one dialog, then returns the latest one, or null when the time runs out. It mirrors `nextStartedActivity`: null instead of a thrown error, so a test can also assert that no dialog appears. Like that method, it idles at least one step before the first check. That is harmless, because a dialog already showing is still showing afterwards.

Some edge cases. `getShownDialogs()` may include dialogs from earlier activities of the same test that were never dismissed. The ownership filter keeps them out of another activity's description. A dialog shown before its activity finishes is still reported while it shows, next to the `(finishing)` marker, which is honest about the screen. A dialog's window is never null once it has been shown, and only showing dialogs get this far, so the decor view lookup is safe.

A test should pin down a few things. An activity that shows an `AlertDialog` built on itself yields the dialog's message in `texts`. After `dismiss()` and a looper idle, it no longer does. A dialog built on a `ContextThemeWrapper` around the activity is still attributed to it. A dialog of a second activity does not leak into the first one's description. The waiting reader returns null within its timeout when nothing is shown.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,13 +16,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a device would: runs the main looper while the app's background threads
- * work, follows the activities it starts, and reads what a screen shows.
+ * work, follows the activities it starts, and reads what a screen shows, its dialogs included.
  */
 public final class Screens {
     private Screens() {
@@ -67,20 +73,64 @@
         return open(intent);
     }
 
-    /** The activity, its title and every visible text on its window, popups included. */
+    /** The activity, its title and every visible text on its window and on the dialogs it shows. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName());
         out.append(" \"").append(activity.getTitle()).append("\"");
         if (activity.isFinishing()) {
             out.append(" (finishing)");
         }
-        collectTexts(activity.getWindow().getDecorView(), out);
-        return out.toString();
+        return collectScreen(activity, out).toString();
     }
 
-    /** Every visible text on the activity's window, one per line. */
+    /** Every visible text on the activity's window and on the dialogs it shows, one per line. */
     public static String texts(Activity activity) {
-        return collectTexts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+        return collectScreen(activity, new StringBuilder()).toString();
+    }
+
+    /** The dialogs the activity shows right now, oldest first. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** Runs the looper until the activity shows a dialog and returns the latest one, or null. */
+    public static Dialog dialogOf(Activity activity, long timeoutMillis) {
+        runUntil(() -> !dialogs(activity).isEmpty(), timeoutMillis);
+        List<Dialog> shown = dialogs(activity);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static StringBuilder collectScreen(Activity activity, StringBuilder out) {
+        collectTexts(activity.getWindow().getDecorView(), out);
+        for (Dialog dialog : dialogs(activity)) {
+            String name = dialog.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = dialog.getClass().getName();
+            }
+            out.append("\n  [dialog ").append(name).append("]");
+            collectTexts(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
     }
 
     private static StringBuilder collectTexts(View view, StringBuilder out) {
